ComputerTipDialog decides what it shows once, while it is being created. Calling setInvoiceMode on a dialog that has already been shown silently does nothing, so a reused dialog keeps the wrong content. The heading is just as rigid: it is always one of two fixed texts, and setTitle never reaches it.

Please make the mode switch take effect whenever it is called, and let callers supply their own heading through setTitle, before or after the dialog appears. A supplied heading should survive a mode switch, and passing null should bring back the mode's usual one. Callers that do neither must see what they see today.

The mode setter only stores its argument in invoiceMode. The one place that turns that flag into something visible is the branch at the end of initViews, which sets the visibility of contentLayout and invoiceNoticeView and writes the heading into titleView. The comment at the top of the file admits the consequence: initViews runs during onCreate, so a later call changes nothing on screen.

That is an awkward contract for a setter. A Dialog's onCreate runs for the first show and not for each one after that, so an instance that is dismissed and shown again keeps whatever it was first built with. A caller that flips the mode gets no error and no effect, and the only way round it is to throw the dialog away and construct another.

The heading has a related gap. Its text comes from two literals inside the same branch, so a screen that wants different wording has no route to it. The class inherits setTitle from Dialog, which is where anyone would look first, but that method feeds the window's own title and knows nothing about titleView. The call is accepted and the heading in the layout stays as the branch left it.

Both gaps have the same cause: the step from state to views is buried in one-time setup. So I want that step in a method of its own, updateContent, which initViews calls once the views are found and the setter calls whenever the mode changes. The visibility rules keep their exact form, with one of the two contents visible and the other gone, and there is still only one copy of them.

For the heading I prefer overriding setTitle to inventing a setter with a new name. The inherited name already says what is wanted, and the resource-id overload in Dialog resolves its text and hands it to the CharSequence version, so it is covered as well. I keep the call to super first, so the window title goes on being set as it is now.

The supplied heading has to be remembered, not just written to the view, for two reasons. It may arrive before the view exists, and a later mode switch must not overwrite it. Hence a customTitle field, with null meaning that nothing was supplied. A small updateTitle method chooses between that field and the mode's default, and updateContent finishes by calling it, so every path ends in the same choice.

Timing is the main hazard. A setter called straight after construction runs while titleView is still null, and that is the normal order for existing code: a certification screen constructs the dialog and calls setInvoiceMode(true) immediately. Without a check, that call would now crash. Both update methods therefore return early while titleView is null. Among the content views it is assigned last in initViews, probably straight after the other two, so once it is set they are ready too.

Take that existing sequence with values. Today setInvoiceMode(true) stores true, and creation then hides contentLayout, shows invoiceNoticeView and writes "发票说明". Under the new code the setter stores true and updateContent returns at once because titleView is null; creation then calls updateContent again, which sets the same visibilities, and updateTitle writes "发票说明" because customTitle is null. The result is identical. With the flag left at false, the heading is "电脑端上传说明" in both cases.

Now take a dialog that was created in tip mode and then receives setInvoiceMode(true). At present the flag becomes true while contentLayout stays visible under "电脑端上传说明". With the change, contentLayout goes to GONE, invoiceNoticeView to VISIBLE, and the heading becomes "发票说明" within the same call. If setTitle("Upload help") came earlier, the contents swap in the same way but the heading stays "Upload help", and a following setTitle(null) turns it into "发票说明".

I treat only null as a request for the default. An empty string is a legitimate value that yields a blank heading, and quietly replacing it would take a choice away from the caller. Repeated calls with the same mode are harmless, since they set the same visibilities and text again. I do not compare old and new values to skip work, because that would add a branch for no visible gain. These calls touch views, so they belong on the main thread like any other view work.

One behaviour does shift for code that already calls setTitle on this dialog: its text now appears in the heading, where before it went only to the window. That is the point of the request, and I know of no caller that relies on the old effect, though a quick search for such calls is still worthwhile. The swapped contents probably differ in height, so it also needs checking on a device that the open window resizes cleanly around them.

The two default headings become constants, since the choice between them now sits in updateTitle, apart from the visibility branch, and names make that choice readable. Their characters stay the same. The comments need attention too: the file header says the mode must be set before the first show, and the field comment ties the flag to creation. Both statements would be false afterwards, so they are reworded to describe the new timing.

A test should pin four things. Setting the mode before the first show gives the same visibilities and headings as now, for both values. Switching after creation flips both views and the heading, in either direction. A supplied heading appears whether it is set before or after creation, and outlives a mode switch. Passing null restores the heading for the current mode, not the one that was active when the custom text was set. That last case would catch an implementation that saved the old heading instead of working it out afresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred information dialog with a close button and one of two contents: an invoice
- * notice, or a tip layout, each with its own title text. setInvoiceMode picks the mode, but only
- * initViews reads it during onCreate. It must therefore be called before the dialog is first
- * shown, and later calls change nothing on screen. The dialog closes through the close button, the
- * back key or an outside tap.
+ * notice, or a tip layout, each with its own default title text. setInvoiceMode picks the mode and
+ * setTitle replaces the default title. Both may be called before the dialog is first shown, when
+ * onCreate picks the values up, or later, when the existing views are updated in place. The dialog
+ * closes through the close button, the back key or an outside tap.
  */
 package com.jalriza.component_base.widget;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,10 @@
 import com.jalriza.component_base.util.ClickThrottle;
 
 public class ComputerTipDialog extends Dialog implements View.OnClickListener {
+    /** Titles used for the two modes while the caller has not supplied one. */
+    private static final String DEFAULT_INVOICE_TITLE = "发票说明";
+    private static final String DEFAULT_TIP_TITLE = "电脑端上传说明";
+
     private ImageButton closeButton;
     TextView invoiceNoticeView;
     LinearLayout contentLayout;
@@ -35,17 +40,38 @@
     private boolean cancelable = true;
 
     /**
-     * Defaults to false, so the tip layout is shown unless setInvoiceMode(true) comes before
-     * creation.
+     * Defaults to false, so the tip layout is shown until setInvoiceMode(true) is called.
      */
     boolean invoiceMode = false;
+
+    /**
+     * Title supplied through setTitle, or null while the default title of the current mode
+     * applies.
+     */
+    private CharSequence customTitle;
 
     public ComputerTipDialog(@NonNull Activity context) {
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Selects the invoice notice (true) or the tip layout (false). A dialog that has already been
+     * created switches at once.
+     */
     public void setInvoiceMode(boolean b) {
         invoiceMode = b;
+        updateContent();
+    }
+
+    /**
+     * Shows the given title instead of the default one, in either mode. Passing null brings the
+     * default title of the current mode back.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        updateTitle();
     }
 
     @Override
@@ -70,16 +96,41 @@
 
         closeButton.setOnClickListener(this);
 
+        updateContent();
+    }
+
+    /**
+     * Brings the views in line with the current mode. Does nothing before the views exist, because
+     * initViews calls it again once they do.
+     */
+    private void updateContent() {
+        if (titleView == null) {
+            return;
+        }
+
         // Invoice mode hides the tip layout and shows the notice text; the other mode does the
-        // reverse. Exactly one of the two is visible, and the title text is set to match.
+        // reverse. Exactly one of the two is visible.
         if (invoiceMode) {
             contentLayout.setVisibility(View.GONE);
             invoiceNoticeView.setVisibility(View.VISIBLE);
-            titleView.setText("发票说明");
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             invoiceNoticeView.setVisibility(View.GONE);
-            titleView.setText("电脑端上传说明");
+        }
+
+        updateTitle();
+    }
+
+    /** Shows the caller's title if there is one, otherwise the default of the current mode. */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(invoiceMode ? DEFAULT_INVOICE_TITLE : DEFAULT_TIP_TITLE);
         }
     }
 
